The untyped map readers in the JSON helper are misleading. fromJsonMap and fromJsonListOfMaps promise values of type T, but T is never available at runtime. Gson fills the maps with its own defaults: Double for numbers, and nested maps for objects. A caller asking for Integer or bean values gets a ClassCastException later, far from the parse. I want a way to read a map, or a list of maps, whose values really are converted to a class the caller names, the way fromJsonList already does for lists. The existing untyped methods must keep working as they do today.

The helper wraps a single shared Gson and offers readers for a bean, a list, a list of maps and a map. fromJsonList already takes a Class<T> and builds List<cls> at runtime with TypeToken.getParameterized, so each element is converted properly. The two map readers do not do this. fromJsonMap builds its type with new TypeToken<Map<String, T>>() {}, and fromJsonListOfMaps does the same with List<Map<String, T>>. Inside a generic method, T is a type variable and not a class. The anonymous TypeToken captures the variable itself, and nothing records which class the caller had in mind.

What Gson probably does with an unresolved type variable is fall back to its Object handling. Numbers then become Double, strings become String, booleans become Boolean, objects become LinkedTreeMap and arrays become ArrayList. The generic signature hides all of this. A caller writes Map<String, Integer> m = JsonUtils.fromJsonMap(s), and it compiles without a warning. The cast only happens when m.get("a") is assigned to an Integer, and that throws a ClassCastException at a distance from the parse.

Here is a concrete case. With the current lines, fromJsonMap on the text {"a":1} with T taken as Integer returns a map whose "a" value is the Double 1.0. For [{"id":2}] read through fromJsonListOfMaps with T as Long, the single map holds the Double 2.0 under "id". With the new typed variants, the same inputs read with Integer.class and Long.class give the Integer 1 and the Long 2. A bean class as the value class gives a bean per key instead of a LinkedTreeMap.

The fix mirrors what fromJsonList already does. It takes the value class as a parameter and builds the parameterized type at runtime. For a map, that is TypeToken.getParameterized(Map.class, String.class, cls). For a list of maps, I wrap that type again with getParameterized(List.class, mapType). getParameterized accepts Type arguments as well as classes, so nesting works. Both new readers need the same Map<String, cls> type, so I put it in one small private helper, mapTypeOf, that returns a java.lang.reflect.Type. That needs a new import of java.lang.reflect.Type. TypeToken and Map are already imported.

I add these as overloads with the same names instead of changing the existing signatures. Other parts of the program may call the untyped fromJsonMap or fromJsonListOfMaps today. Adding a required Class parameter would break them. Changing what the untyped versions return would also break any code that expects the Double or LinkedTreeMap values it currently gets. Overloading with an extra Class<T> argument is source-compatible. A call with one String argument still resolves to the old method, and a call with a String and a Class resolves to the new one. The public names stay as they are, so the new behaviour is reached by passing the class.

One alternative suggests itself: a reader that accepts a caller-built java.lang.reflect.Type. That would push every caller into writing anonymous TypeToken subclasses. Those run into the same type-variable trap as soon as they are written inside generic code. A plain Class argument matches fromJsonList, and callers already use that convention elsewhere, for example fromJsonList(json, String.class). Another alternative is to copy the fromJsonArray style: parse into a JsonArray and convert element by element with a fresh Gson. That needs more code and a second Gson instance, and it would need a separate walk over object entries for maps. The getParameterized route lets the shared Gson do the whole conversion in one call.

The untyped methods keep their bodies exactly. I only add a comment inside each one. The comment says that T is invisible to Gson, names what the values come back as, and points to the overload that takes a value class. The file header says each method returns whatever Gson produces, and that remains true. I extend the header by a sentence so that it mentions the optional value class for the map readers. That way the class description does not imply that maps are always untyped.

The new methods keep the conventions of their siblings. They declare a null local, assign it only when gson != null, and return it. As the comment in fromJson notes, Gson returns null for a null or empty string, so the typed readers also return null for such input and not an empty map or list. I keep that behaviour instead of inventing an empty-collection default, so the typed readers behave like the untyped ones on missing input. Malformed JSON, or a value that does not fit cls, surfaces as Gson's JsonSyntaxException at parse time. That is the point of the change: the failure moves from a distant cast to the call that parsed the text.

There are some edge cases. Keys are always strings in JSON objects, so fixing the key type to String loses nothing. A primitive class such as int.class is probably rejected by getParameterized, because a parameterized type cannot take a primitive argument. Callers should pass boxed classes such as Integer.class, as they must with fromJsonList too. Passing Object.class reproduces the untyped behaviour, which is harmless. If cls is a bean and some value in the JSON is a number or a string, Gson fails for that entry. For a list of maps, a non-array top level fails in the same way.

Nothing outside this helper needs to change. Callers of toJson, fromJson, fromJsonList and fromJsonArray keep getting exactly what they get now, because those methods stay as they are. In particular, the channel cache and the follows activity that go through fromJsonArray, and the search history that uses fromJsonList, are unaffected. Any future caller that wants typed map values just adds the class argument.

A test should pin down both sides of the split. fromJsonMap("{\"a\":1}", Integer.class).get("a") should be an Integer equal to 1. The untyped fromJsonMap on the same text should still hold a Double 1.0, which guards against accidentally changing the old path. fromJsonListOfMaps("[{\"id\":2}]", Long.class) should give one map whose "id" is the Long 2. A bean case should show a nested object becoming that bean and not a LinkedTreeMap. Null and empty input to both typed readers should return null. Feeding a string value where cls is Integer should throw at parse time.

Finally, I keep the style of the file. That means tab indentation, a short Chinese Javadoc line with @param and @return tags like the neighbouring methods, and English inline comments for the reasoning behind a line, as fromJson and fromJsonList already have. The helper is static, and private like the constructor next to it, so it adds nothing to the public surface beyond the two overloads.

@@ -2,6 +2,8 @@
  * Static JSON helpers on Gson that turn objects into strings and strings into a bean, a list or a
  * map. The shared Gson is private and built once when the class loads, so the null checks always
  * pass and each method returns whatever Gson produces. Only fromJsonArray builds its own Gson.
+ * The map readers also take an optional value class; without it the values keep Gson's untyped
+ * defaults.
  */
 package com.ralnoro.nhd.helper;
 
@@ -11,6 +13,7 @@
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,16 @@
 	}
 
 	private JsonUtils() {
+	}
+
+	/**
+	 * 构造 Map<String, cls> 的运行时类型，使 map 的值按 cls 转换
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	private static Type mapTypeOf(Class<?> cls) {
+		return TypeToken.getParameterized(Map.class, String.class, cls).getType();
 	}
 
 	/**
@@ -100,9 +113,30 @@
 	public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString) {
 		List<Map<String, T>> list = null;
 		if (gson != null) {
+			// T is a type variable here, so Gson cannot see it: values come back as Double,
+			// String, Boolean, LinkedTreeMap or ArrayList whatever T says. Pass the value class
+			// to the overload below when the values must be converted.
 			list = gson.fromJson(gsonString,
 					new TypeToken<List<Map<String, T>>>() {
 					}.getType());
+		}
+		return list;
+	}
+
+	/**
+	 * 转成list中有map的，map的值按 cls 转换
+	 * 
+	 * @param gsonString
+	 * @param cls
+	 * @return
+	 */
+	public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+		List<Map<String, T>> list = null;
+		if (gson != null) {
+			// Each element is read as Map<String, cls>, so nested objects become cls beans and
+			// numbers take the type cls asks for.
+			list = gson.fromJson(gsonString,
+					TypeToken.getParameterized(List.class, mapTypeOf(cls)).getType());
 		}
 		return list;
 	}
@@ -116,9 +150,29 @@
 	public static <T> Map<String, T> fromJsonMap(String gsonString) {
 		Map<String, T> map = null;
 		if (gson != null) {
+			// T is a type variable here, so Gson cannot see it: values come back as Double,
+			// String, Boolean, LinkedTreeMap or ArrayList whatever T says. Pass the value class
+			// to the overload below when the values must be converted.
 			map = gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
 			}.getType());
 		}
 		return map;
 	}
+
+	/**
+	 * 转成map的，值按 cls 转换
+	 * 
+	 * @param gsonString
+	 * @param cls
+	 * @return
+	 */
+	public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+		Map<String, T> map = null;
+		if (gson != null) {
+			// The value type is built at runtime from cls, so each value is converted to cls
+			// instead of being left as Gson's untyped default.
+			map = gson.fromJson(gsonString, mapTypeOf(cls));
+		}
+		return map;
+	}
 }
